The price tag serializer depends on each field having the same position everywhere, yet that position is written as a bare number in every place that reads, writes or describes a field. The three optional price amounts share one type, and the writing side holds them under names that run in the opposite order to their positions, so swapping two of them would compile and silently put the wrong amount in the wrong field. Make each field recognisable wherever its position matters, and state the rule for writing optional fields once. Payloads read and written must stay exactly as they are.

The whole class rests on one convention: every field of the price tag has a fixed position from 0 to 5, and four pieces of code agree on it. The static block registers the names in that order, the child serializer array lists serializers in that order, and the reading and writing methods pass the position as a literal. A comment in the static block says that they all rely on the same order, but nothing in the code expresses it.

The literals are also not the same kind of number everywhere. The reading loop uses a position twice per field, once as the case label and once as the argument to the read call, and then uses a third number, the mask bit, which is the power of two for that position. Element 3 is therefore written as 3, 3 and 8. Someone inserting or moving a field has to carry three related values through by hand for every field that shifts.

The writing side is the weakest spot. It copies value.d into num, value.c into num2 and value.b into num3, and later writes num3 at position 1, num2 at position 2 and num at position 3. That pairing is correct today, but the numbering in the names runs against the numbering of the elements, so a reader has to go back to the assignments to confirm each line.

What makes this worth fixing is that the type checker gives no help. Gross price, price per quantum and gross price per quantum are all Integer and all use rxk.a. If I swapped num and num3 in two of the calls, everything would still compile, and a gross price would be written as a gross price per quantum. Wrong prices are a bad thing to find late, so the code should make such a slip look wrong at a glance.

I give each element position a name as a private int constant, plus one for the number of elements, and use those names wherever a position appears. Because they are compile-time constants they are legal as case labels, and two of them accidentally sharing a value would be rejected as duplicate cases. Their place after INSTANCE in the class does not matter for initialisation either, since constant expressions are inlined.

The mask bits become shifts of the same names, so the bit for labels is 1 << LABELS rather than a separate 16. I considered naming the bits as a second set of constants, but that would keep two lists that have to agree. Deriving the bit from the position leaves one number per field, and the shift states the existing rule that bit n belongs to element n.

The child serializer array is purely positional today: one long initialiser where only counting commas tells which entry belongs to which field. I allocate it with the element count and assign each slot by name. The contents and their order stay the same, with the four nullable entries still wrapped by BuiltinSerializersKt.c and the labels entry still taken from PriceTagDto.g. A slot left unassigned would be null, which is a new way to go wrong, but with one named line per field an omission is easy to spot.

For writing, the locals take the names of the fields they hold, in element order. The four optional fields also repeat the same condition, composite.p(serialDescriptor) or a non-null value, so I move it into a small private method. I stop at the condition rather than wrapping the write as well, because a wrapper would have to fix a parameter type for the serializer, and leaving composite.i at each site keeps the calls exactly as they compile now.

One coupling stays by hand: the order of the k() calls has to match the constants. I could drive registration from a table of names indexed by position, but that would bury the serial names and their optional flags in a loop, and that short list is the easiest part of the class to read. Instead the comment there says plainly that the calls must follow the constants. The names and flags themselves do not change, since stored or transmitted data probably depends on them.

Take reading a payload with a price of 199, a gross price of 249 and an empty label list. Today the loop sets bits 1, 2 and 16, and the constructor gets mask 19 with the other three optional values null. With the names, the bits are 1 << 0, 1 << 1 and 1 << 4, which again gives 19 and the same arguments. A payload with only price and labels still gives 17, as the comment above the mask says.

Now take writing that same tag when p() answers false. Today position 0 gets 199, num3 is 249 and goes to position 1, num2 and num are null and are skipped, labels goes to position 4, and the null points value is skipped. Afterwards grossPrice is 249 and goes to position 1, the two per-quantum amounts are skipped, and the rest matches. If p() answers true, all six positions are written, nulls included, in both versions.

The smaller details need to hold too. The condition still asks p() before looking at the value, once per optional field and in the same order, and it passes the same descriptor object, because the local in the writing method is just the static field. The -1 and default branches of the reading loop are untouched. The serializer of the enclosing content item uses INSTANCE for its own nullable element 5, and since INSTANCE and every public signature stay as they are, nothing changes there.

A test should give every amount a distinct value, because equal amounts would hide a swap. Reading and writing a tag with price 1, gross price 2, price per quantum 3 and gross price per quantum 4, then checking each by its serial name, pins the pairing. I would add one tag with all optional fields null, written once with p() false and once with it true, and a check that the child serializer array has six non-null entries in element order.

@@ -19,10 +19,20 @@
     private static final SerialDescriptor descriptor;
     public static final PriceTagDtoSerializer2 INSTANCE = new PriceTagDtoSerializer2();
 
+    // Element indices, shared by childSerializers, deserialize and serialize. The bit of an element
+    // in the deserialize mask is 1 shifted left by its index.
+    private static final int PRICE = 0;
+    private static final int GROSS_PRICE = 1;
+    private static final int PRICE_PER_QUANTUM = 2;
+    private static final int GROSS_PRICE_PER_QUANTUM = 3;
+    private static final int LABELS = 4;
+    private static final int POTENTIAL_POINTS = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     static {
-        // Element indices 0 to 5 follow the k() call order below, and childSerializers,
-        // deserialize and serialize all rely on that same order.
-        a8v builder = new a8v("com.solteza.catalog.internal.api.tcx.model.PriceTagDto", INSTANCE, 6);
+        // An element's index is the position of its k() call, so the calls below must stay in the
+        // order of the index constants above.
+        a8v builder = new a8v("com.solteza.catalog.internal.api.tcx.model.PriceTagDto", INSTANCE, ELEMENT_COUNT);
         // The second argument marks the element optional: false for price and labels, true for the
         // rest.
         builder.k("price", false);
@@ -42,9 +52,15 @@
         h0n[] lazies = PriceTagDto.g;
         // The four nullable fields (three Integers and the points value) are wrapped by
         // BuiltinSerializersKt.c; labels uses the lazily created serializer in PriceTagDto.g at
-        // slot 4.
-        KSerializer[] kSerializerArr = {rxk.a, BuiltinSerializersKt.c(rxk.a), BuiltinSerializersKt.c(rxk.a), BuiltinSerializersKt.c(rxk.a), (KSerializer) lazies[4].getValue(), BuiltinSerializersKt.c(PotentialPointsForOrangeCardDtoSerializer.INSTANCE)};
-        return kSerializerArr;
+        // its own index.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[PRICE] = rxk.a;
+        serializers[GROSS_PRICE] = BuiltinSerializersKt.c(rxk.a);
+        serializers[PRICE_PER_QUANTUM] = BuiltinSerializersKt.c(rxk.a);
+        serializers[GROSS_PRICE_PER_QUANTUM] = BuiltinSerializersKt.c(rxk.a);
+        serializers[LABELS] = (KSerializer) lazies[LABELS].getValue();
+        serializers[POTENTIAL_POINTS] = BuiltinSerializersKt.c(PotentialPointsForOrangeCardDtoSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -69,30 +85,30 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
+                case PRICE:
                     // Reading a field twice keeps the last value; the mask bit just stays set.
-                    price = composite.n(serialDescriptor, 0);
-                    mask |= 1;
+                    price = composite.n(serialDescriptor, PRICE);
+                    mask |= 1 << PRICE;
                     break;
-                case 1:
-                    grossPrice = (Integer) composite.j(serialDescriptor, 1, rxk.a, grossPrice);
-                    mask |= 2;
+                case GROSS_PRICE:
+                    grossPrice = (Integer) composite.j(serialDescriptor, GROSS_PRICE, rxk.a, grossPrice);
+                    mask |= 1 << GROSS_PRICE;
                     break;
-                case 2:
-                    pricePerQuantum = (Integer) composite.j(serialDescriptor, 2, rxk.a, pricePerQuantum);
-                    mask |= 4;
+                case PRICE_PER_QUANTUM:
+                    pricePerQuantum = (Integer) composite.j(serialDescriptor, PRICE_PER_QUANTUM, rxk.a, pricePerQuantum);
+                    mask |= 1 << PRICE_PER_QUANTUM;
                     break;
-                case 3:
-                    grossPricePerQuantum = (Integer) composite.j(serialDescriptor, 3, rxk.a, grossPricePerQuantum);
-                    mask |= 8;
+                case GROSS_PRICE_PER_QUANTUM:
+                    grossPricePerQuantum = (Integer) composite.j(serialDescriptor, GROSS_PRICE_PER_QUANTUM, rxk.a, grossPricePerQuantum);
+                    mask |= 1 << GROSS_PRICE_PER_QUANTUM;
                     break;
-                case 4:
-                    list = (List) composite.y(serialDescriptor, 4, (jld) lazies[4].getValue(), list);
-                    mask |= 16;
+                case LABELS:
+                    list = (List) composite.y(serialDescriptor, LABELS, (jld) lazies[LABELS].getValue(), list);
+                    mask |= 1 << LABELS;
                     break;
-                case 5:
-                    potentialPointsForOrangeCardDto2 = (PotentialPointsForOrangeCardDto2) composite.j(serialDescriptor, 5, PotentialPointsForOrangeCardDtoSerializer.INSTANCE, potentialPointsForOrangeCardDto2);
-                    mask |= 32;
+                case POTENTIAL_POINTS:
+                    potentialPointsForOrangeCardDto2 = (PotentialPointsForOrangeCardDto2) composite.j(serialDescriptor, POTENTIAL_POINTS, PotentialPointsForOrangeCardDtoSerializer.INSTANCE, potentialPointsForOrangeCardDto2);
+                    mask |= 1 << POTENTIAL_POINTS;
                     break;
                 default:
                     // An unknown index goes to SerializationErrors.h; the null return is reached
@@ -110,6 +126,12 @@
         return descriptor;
     }
 
+    // A null optional field is left out unless p() says otherwise; a non-null one is always
+    // written.
+    private static boolean shouldWrite(uta composite, Object optionalValue) {
+        return composite.p(descriptor) || optionalValue != null;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         PriceTagDto value = (PriceTagDto) obj;
@@ -117,27 +139,25 @@
         SerialDescriptor serialDescriptor = descriptor;
         uta composite = encoder.b(serialDescriptor);
         h0n[] lazies = PriceTagDto.g;
-        int i = value.a;
-        PotentialPointsForOrangeCardDto2 potentialPointsForOrangeCardDto2 = value.f;
-        Integer num = value.d;
-        Integer num2 = value.c;
-        Integer num3 = value.b;
-        composite.u(0, i, serialDescriptor);
-        // A null optional field is left out unless p() says otherwise; a non-null one is always
-        // written.
-        if (composite.p(serialDescriptor) || num3 != null) {
-            composite.i(serialDescriptor, 1, rxk.a, num3);
+        int price = value.a;
+        Integer grossPrice = value.b;
+        Integer pricePerQuantum = value.c;
+        Integer grossPricePerQuantum = value.d;
+        PotentialPointsForOrangeCardDto2 potentialPoints = value.f;
+        composite.u(PRICE, price, serialDescriptor);
+        if (shouldWrite(composite, grossPrice)) {
+            composite.i(serialDescriptor, GROSS_PRICE, rxk.a, grossPrice);
         }
-        if (composite.p(serialDescriptor) || num2 != null) {
-            composite.i(serialDescriptor, 2, rxk.a, num2);
+        if (shouldWrite(composite, pricePerQuantum)) {
+            composite.i(serialDescriptor, PRICE_PER_QUANTUM, rxk.a, pricePerQuantum);
         }
-        if (composite.p(serialDescriptor) || num != null) {
-            composite.i(serialDescriptor, 3, rxk.a, num);
+        if (shouldWrite(composite, grossPricePerQuantum)) {
+            composite.i(serialDescriptor, GROSS_PRICE_PER_QUANTUM, rxk.a, grossPricePerQuantum);
         }
         // labels is written unconditionally, like price, since both are required elements.
-        composite.f(serialDescriptor, 4, (KSerializer) lazies[4].getValue(), value.e);
-        if (composite.p(serialDescriptor) || potentialPointsForOrangeCardDto2 != null) {
-            composite.i(serialDescriptor, 5, PotentialPointsForOrangeCardDtoSerializer.INSTANCE, potentialPointsForOrangeCardDto2);
+        composite.f(serialDescriptor, LABELS, (KSerializer) lazies[LABELS].getValue(), value.e);
+        if (shouldWrite(composite, potentialPoints)) {
+            composite.i(serialDescriptor, POTENTIAL_POINTS, PotentialPointsForOrangeCardDtoSerializer.INSTANCE, potentialPoints);
         }
         composite.c(serialDescriptor);
     }
